The background registration accepts one-time PINs that are not six digits. Anything six characters long that Integer.parseInt accepts gets through, such as "-12345" or "+12345". A malformed PIN should be rejected as ERROR_PIN before the EULA is accepted and registration starts.

validatePin decides validity in two steps. First, Integer.parseInt must not throw. Second, the string must be exactly six characters long. parseInt allows a leading '-' or '+', so "-12345" and "+12345" both parse and both have length 6. Each is treated as a valid PIN. parseInt also accepts digits from other scripts, not only '0' to '9'. The javadoc's examples never cover these inputs, so the gap is easy to miss. In validateData, a PIN that passes this check lets the flow go on to check the email and phone number. If the email and phone number also pass, it stores the phone number, then accepts the EULA and calls BackgroundRegistrationImpl with a PIN that cannot be right.

I will drop parseInt and look at each character instead. The PIN must be non-blank, exactly six characters long, and every character must be in the range '0' to '9'. I could keep parseInt and add a separate check for a leading sign. That would still let non-ASCII digits through. The character test is what the PIN really is, so it makes the exception handling unnecessary. Character.isDigit would have the same non-ASCII problem as parseInt, so I compare against the character range directly. Leading zeros are still allowed, as they are today: "012345" passes under both the old and the new check.

The javadoc has to change as well. It currently says the rule is "Integer.parseInt accepts and that is exactly six characters long", which would no longer be true. The printStackTrace in the catch block goes away along with the parse. Callers see a difference only for the inputs that used to slip through: those now get ERROR_PIN from startBGRegistration, and the stored phone number is left untouched. Every string that was rejected before is still rejected. A test should check that "123456" and "012345" pass, and that "-12345", "+12345", "12a456", "1234567" and a blank string fail.

Take "-12345" as an example. Today validatePin returns true, validateData returns SUCCESS if the email and phone number are valid, and registration starts. With the new check, the first character '-' falls outside the range, lResult is set back to false, and the caller gets ERROR_PIN. For "654321", both versions return true.

@@ -91,22 +91,21 @@
 	}
 	
 	/**
-	 * Accepts only a non-blank string that Integer.parseInt accepts and that is exactly six
-	 * characters long. For example, "123456" passes, "12a456" fails on the parse, and "1234567"
-	 * parses but fails the length check.
+	 * Accepts only a non-blank string of exactly six ASCII digits '0' to '9'. For example,
+	 * "123456" and "012345" pass, while "12a456", "1234567", "-12345" and "+12345" fail. A sign
+	 * or a non-ASCII digit would satisfy Integer.parseInt, so each character is checked directly.
 	 */
 	private boolean validatePin(String aOTP){
 		boolean lResult = false;
-		if(!RegistrationUtils.isBlank(aOTP)) {
-			try  {  
-			    Integer.parseInt(aOTP);  
-			    if(aOTP.length() == 6){
-			    	lResult = true;
-			    }
-			}  
-			catch(NumberFormatException nfe)  {  
-				nfe.printStackTrace();
-			}  
+		if(!RegistrationUtils.isBlank(aOTP) && aOTP.length() == 6) {
+			lResult = true;
+			for (int i = 0; i < aOTP.length(); i++) {
+				char c = aOTP.charAt(i);
+				if (c < '0' || c > '9') {
+					lResult = false;
+					break;
+				}
+			}
 		}
 		Log2.debug(TAG, "validatePIN end :"+lResult);
 		return lResult;
